When someone works through the switches of a smart panel, the list gives no sign of which switch they opened last. They tap a row, change its settings, come back, and every row looks as it did before, so on a panel with similar switches it is easy to open the same one twice or skip one. The list should visibly mark the row of the switch opened most recently. The mark should move with each new choice, survive a recreation of the screen such as a rotation, and be absent until something has been opened.

The click handler builds a bundle with the chosen switch and the whole config and starts the settings screen. It uses position to pick the entry and then forgets it. Nothing in the activity records which row led to the settings, so when the user comes back the list has nothing to show them. The cause is simply missing state: the information exists for the length of one method call and is dropped.

The smallest useful state is one index into mSwitchInfoList, with RecyclerView.NO_POSITION standing for "none opened yet". I prefer an index to a reference to the switch object because it fits into a saved-state bundle as a plain int and needs no comparison of switches later. It also matches how the handler already looks the switch up. The list is filled once in init before the adapter is built, so the index keeps its meaning while the screen is in use.

For showing the mark, the obvious alternative is to teach SmartPanelConfigAdapter about a selected row. That would spread a concern of this screen into another class, and probably into the row layout as well. Changing the clicked view directly is tempting too, but row views are recycled, so a tint set on one can turn up on a different switch after scrolling. An item decoration avoids both problems: it draws from the current position on every pass and never touches the row views or the adapter.

The decoration has to draw over the rows and not beneath them. If a row has an opaque background, which is likely for a settings list, anything painted in onDraw would be hidden. So I use onDrawOver and keep the bar narrow, 4dp at the start edge, to stay clear of the row's content in most layouts. Whether it touches an icon or label in the actual row layout still has to be checked on a device. I add no item offsets, so no row moves or changes size.

The colour should come from the theme and not from a fresh constant, so the bar follows whatever accent the app uses. Reading android.R.attr.colorAccent through obtainStyledAttributes also copes with an accent defined as a colour state list, which reading a raw attribute value would not. If the theme supplies no accent, grey is the fallback, so the mark is still visible. The typed array is recycled straight after the colour is read.

Take a panel with three switches, indexes 0 to 2, and a tap on the second row. Today position is 1, the bundle gets the switch at index 1, the settings screen opens, and on return all three rows look alike. With the new behaviour the same tap also stores 1 and invalidates the list, so the second row carries the bar on return. A later tap on the third row stores 2, and the bar moves there because only one index is ever kept.

The geometry is easy to verify by hand. On a display with density 3 the bar is 12 pixels wide. For a row spanning 0 to 1080 horizontally it covers 0 to 12 in a left-to-right layout. In a right-to-left layout the start edge is on the other side, so the bar covers 1068 to 1080. I read the direction from the row itself, which keeps the drawing right whichever way the list is laid out.

The handler's guard already ignores a position at or past the end of the list, and its comment gives position 3 with three switches as the example. I put the new assignment inside that guard, so such a tap opens nothing and leaves the existing mark alone. The mark then always means that the settings were really requested for that row, not merely that something was touched.

Two situations must draw nothing. Before the first tap the index is NO_POSITION, and I return early for it explicitly, because a row holder that is not bound to a position can report that same value and should never match by accident. When the marked row is scrolled out of view, findViewHolderForAdapterPosition normally has no holder to return, so the null check ends the pass. When the row scrolls back in, the next draw finds it again and the bar reappears.

Recreation needs separate care, since a plain field is lost on rotation. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default if the key is absent. That callback runs before the activity's first draw, so no extra invalidation is needed there. I choose it over the bundle passed to init because I would have to check what the base class hands over in that argument, while the platform callback is unambiguous.

The screens that open this one, the two panel switch activities, pass their bundle exactly as before, because the mark needs no new extra. The settings screen also receives the same two extras under the same keys. A fresh launch starts unmarked, which I think is right: the mark helps within one visit and is not a stored property of the panel. One assumption to confirm is that the adapter adds no header row, since that would shift row positions against list indexes.

A test should pin down that no bar is drawn on first display, that tapping index 1 and then index 2 leaves only the third row marked, and that recreating the activity after a tap keeps the mark on the same row. It should also confirm that a position equal to the list size starts nothing and does not move an earlier mark. A right-to-left run is worth adding, because a swapped edge is the kind of mistake nobody notices in a left-to-right locale.

@@ -3,11 +3,18 @@
  * the switch that is tapped. The config arrives as a serializable extra in onGetBundle. init
  * copies its switch list into mSwitchInfoList and hands that same list to the adapter. onItemClick
  * then passes both the chosen switch and the whole config on to SmartPanelSwitchSetActivity.
+ * The switch opened last is marked with a bar at the start edge of its row, and the mark is kept
+ * when the activity is recreated.
  * onGetBundle must run before init, because initData reads the config that onGetBundle stores.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.panel;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,12 @@
      */
     private List<SmartPanelConfigInfo.SwitchInfo> mSwitchInfoList = new ArrayList<>();
     private SmartPanelConfigInfo mSmartPanelConfigInfo;
+    private static final String KEY_LAST_OPENED_POSITION = "LastOpenedPosition";
+    /**
+     * Index in mSwitchInfoList of the switch opened last, or RecyclerView.NO_POSITION as long as
+     * none has been opened from this screen.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -63,6 +76,7 @@
         switchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mConfigAdapter = new SmartPanelConfigAdapter(mSwitchInfoList);
         switchRecyclerView.setAdapter(mConfigAdapter);
+        switchRecyclerView.addItemDecoration(new LastOpenedDecoration());
 
         mConfigAdapter.setOnItemClickListener(this);
     }
@@ -71,6 +85,19 @@
         if (mSmartPanelConfigInfo != null && !ListUtil.isEmpty(mSmartPanelConfigInfo.getSwitchInfo())) {
             mSwitchInfoList.addAll(mSmartPanelConfigInfo.getSwitchInfo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so the mark is there as soon as the list appears.
+        mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -102,6 +129,10 @@
         // Guards against a position outside the list. For example, with three switches (indexes 0
         // to 2), position 3 opens nothing.
         if (!ListUtil.isEmpty(mSwitchInfoList) && position < mSwitchInfoList.size()) {
+            // Moves the mark to the tapped row, so it is in place when the user comes back.
+            mLastOpenedPosition = position;
+            switchRecyclerView.invalidate();
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("SwitchInfo", mSwitchInfoList.get(position));
             // The whole config goes along with the single switch, so the next screen gets the
@@ -112,4 +143,38 @@
 
     }
 
+    /**
+     * Draws a narrow bar over the start edge of the row whose switch was opened last. Draws nothing
+     * while no switch has been opened or while that row is scrolled out of view.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        LastOpenedDecoration() {
+            mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Grey is used when the theme sets no accent colour.
+            mBarPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mLastOpenedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - mBarWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(), mBarPaint);
+        }
+    }
+
 }
